The sign-server view repeats the same small sequences in several places. Three failure points (no stamps assigned, stamp load failed, invalid server setting after login) each cancel the pending tasks, return the page to view mode and show a warning. The normal login and the login check each store the new credentials and headers and then continue into the stamp load. These copies can easily drift apart when one is edited. I want each sequence written once, with the same order of effects, the same messages and the same behaviour on every path.

Today the view ends the signing flow after a failure in three places that read almost the same. The empty-list branch of onLoadStamps, onLoadStampsFailed, and the else branch of onLoginSignServerSucceed each call hide(), then reader.setPageViewType(RhPDFPageViewType.VIEW), then reader.showWarning with their own text. Only the message differs: "没有找到分配的电子印章", "加载电子印章列表失败" and "无效的印章服务器设定". onLoadStampsFailed also resets the list first and logs afterwards.

The success side has the same problem. The onLoginSucceed callback in doLoginSignServer and the one in show both assign mSignServerCredentials and mLastServerResponseHeaders through BaseDigitalSignView.this and then call onLoginSignServerSucceed. The order matters. The stamp load, onStampListRequest (which reads mSignServerCredentials.getUserName()) and the subclasses all expect the credentials and headers to be stored before the stamp flow starts. With two copies, a later change to one path, such as storing something else from the headers, can easily miss the other.

I will add two private helpers to the base view. One cancels tasks, restores view mode and shows a given warning. The other stores credentials and headers and then forwards to onLoginSignServerSucceed. The three failure points and the two success callbacks become single calls. The helpers are private because the subclasses already get a hook for leaving signing mode through resetViewType, and I do not want to widen what the subclasses depend on.

Inside the abort helper I call reader.setPageViewType(RhPDFPageViewType.VIEW) directly and not resetViewType(). resetViewType is protected. DigitalSignDialogView calls it, and whether any subclass overrides it still has to be checked. Calling the same method the three copies call now keeps the behaviour exact whatever the subclasses do. hide() stays a normal virtual call, so any subclass override that closes its own dialog still runs at the same moment. onLoginSignServerSucceed is also still called virtually from the success helper, so DigitalSignDialogView's override, which calls super, keeps running on both login paths.

Some paths look alike but I leave them alone. The else branch of show calls hide() and showWarning and never touches the view type. The failure callback of doLoginSignServer's task runs on the main looper, clears the credentials and reports through onLoginSignServerFailed, not showWarning. The invalid-input path at the top of doLoginSignServer calls the failure callback first, then sets the view type, and never calls hide(). Folding any of these into the helper would add a call or change the order. So only the three exact copies move.

Example one: onLoadStamps receives a null list and some headers. Now the list becomes an empty ArrayList and the headers are stored. The empty check then calls hide(), switches to VIEW and warns "没有找到分配的电子印章". After the change the same assignments happen, then the helper makes the same three calls in the same order with the same text. Example two: onLoadStampsFailed gets an exception. Today the list is reset, hide() runs, the page goes to VIEW, "加载电子印章列表失败" is shown and RhLogger.e logs the throwable. After the change the reset comes first, the helper covers the middle three steps, and the log call still comes last.

One success path changes slightly. In show's callback, the fields are assigned first and getViewer().getActivity() is evaluated afterwards as the argument to onLoginSignServerSucceed. With the helper, the activity is evaluated first because it is an argument, and the assignments happen inside. getActivity most likely does not read or write either field, so the outcome is the same. The doLoginSignServer path already passes the captured context, so nothing moves there. The comments above both call sites stay true: success is still not posted to the main looper, credentials and headers are still stored before onLoginSignServerSucceed runs, and a successful check still continues into the stamp load like a normal login.

Naming inside the anonymous callbacks needs some care. Those classes extend NtkoSignServerLoginCallbackImpl, which might declare a method with a similar name. To rule out any shadowing I call the success helper through BaseDigitalSignView.this, as the callbacks already do for the fields. No new imports are needed: Activity, Map, NtkoSignServerCredentials and RhPDFPageViewType are already imported. The file keeps its two-space indentation and Javadoc style.

Behaviour should not change at all, so tests should pin down call order. With a stubbed reader, each of the three failure points should produce hide, then setPageViewType(VIEW), then showWarning with the exact existing text. onLoadStampsFailed should log after the warning. For both the login task and the check task, a test should confirm that mSignServerCredentials and mLastServerResponseHeaders already hold the new values when onLoginSignServerSucceed is entered. Another test should confirm that show with an invalid address still leaves the page view type as it was.

@@ -142,9 +142,7 @@
               // before onLoginSignServerSucceed runs, so the stamp load and the later cookie
               // forwarding can see them.
               super.onLoginSucceed(credentials, headers);
-              BaseDigitalSignView.this.mSignServerCredentials = credentials;
-              BaseDigitalSignView.this.mLastServerResponseHeaders = headers;
-              onLoginSignServerSucceed(context, credentials);
+              BaseDigitalSignView.this.acceptSignServerLogin(context, credentials, headers);
             }
           });
       mSignServerLoginTask.execute(credentials);
@@ -161,6 +159,27 @@
    */
   protected PDFSettings getSettings() {
     return reader.getSettings();
+  }
+
+  /**
+   * Ends the signing flow after a failure: pending tasks are cancelled, the page goes back to view
+   * mode and the given warning is shown, in that order.
+   */
+  private void abortSigning(String warning) {
+    hide();
+    reader.setPageViewType(RhPDFPageViewType.VIEW);
+    reader.showWarning(warning);
+  }
+
+  /**
+   * Keeps the credentials and response headers of a successful login or login check, then goes on
+   * into the stamp load through onLoginSignServerSucceed.
+   */
+  private void acceptSignServerLogin(Activity context, NtkoSignServerCredentials credentials,
+                                     Map<String, java.util.List<String>> headers) {
+    mSignServerCredentials = credentials;
+    mLastServerResponseHeaders = headers;
+    onLoginSignServerSucceed(context, credentials);
   }
 
   /**
@@ -194,9 +213,7 @@
     // With no stamps there is nothing to choose, so the flow ends: tasks are cancelled, view mode
     // is restored and a warning is shown.
     if (mSignServerStampList.isEmpty()) {
-      hide();
-      reader.setPageViewType(RhPDFPageViewType.VIEW);
-      reader.showWarning("没有找到分配的电子印章");
+      abortSigning("没有找到分配的电子印章");
     }
   }
 
@@ -205,9 +222,7 @@
     // The list is reset to empty rather than keeping an earlier load's stamps, so a later
     // onStampListRequest goes back through login.
     mSignServerStampList = new ArrayList<>();
-    hide();
-    reader.setPageViewType(RhPDFPageViewType.VIEW);
-    reader.showWarning("加载电子印章列表失败");
+    abortSigning("加载电子印章列表失败");
     RhLogger.e("加载电子印章列表失败", throwable);
   }
 
@@ -239,9 +254,7 @@
               credentials.getLogin(), BaseDigitalSignView.this);
       mSignServerLoadStampsTask.execute();
     } else {
-      hide();
-      reader.setPageViewType(RhPDFPageViewType.VIEW);
-      reader.showWarning("无效的印章服务器设定");
+      abortSigning("无效的印章服务器设定");
     }
   }
 
@@ -312,11 +325,10 @@
             public void onLoginSucceed(NtkoSignServerCredentials credentials,
                                        Map<String, java.util.List<String>> headers) {
               super.onLoginSucceed(credentials, headers);
-              BaseDigitalSignView.this.mSignServerCredentials = credentials;
-              BaseDigitalSignView.this.mLastServerResponseHeaders = headers;
               // A check that succeeds continues into the stamp load the same way a normal login
               // does.
-              onLoginSignServerSucceed(getViewer().getActivity(), credentials);
+              BaseDigitalSignView.this.acceptSignServerLogin(getViewer().getActivity(),
+                  credentials, headers);
             }
           });
       // The check runs on AsyncTask's thread pool, with the configured default user name as its
